The change-name page repeats itself, which makes it easy to alter one half and forget the other. The submit and back clicks are wired by two near-identical blocks, the user's own name and a child's name are pre-filled by two copies of the same steps, and the typed text is pulled out of the field again at each point of use. Please tidy this so each of those things is expressed once. Behaviour must stay exactly as it is, including that a child's unchanged name can still be submitted.

This page edits a name, either the user's own when forWhat is 0 or a child's when forWhat is 1. The logic is small, but much of it is written twice. The two modes share almost everything about how the field is filled and read, and the two click targets share everything except what happens on the click. I want the code to show those shared parts as shared, so that what really differs between the modes stands out.

The clearest case is initEvent. The submit text and the back icon each get a chain of RxView.clicks, RxUtil.operateDelay and an anonymous Consumer, and the resulting Disposable is stored in a local only so that it can be handed to the presenter at the bottom. The bodies differ in one call: checkBeforeCommit for submit, finish for back. Forgetting the presenter call for a third click target would be an easy slip, because that call sits well away from the subscription it belongs to.

I put the whole chain, including the hand-over to the presenter, into one private method, subscribeClick, which takes the view and the Consumer. Then subscribing and registering cannot drift apart. The parameter type has to cover both a TextView and an ImageView, so it is android.view.View, which needs one new import. Disposable is still used inside the method, so its import stays as well.

I keep the anonymous Consumer classes at the two call sites instead of turning them into lambdas. The present code uses the anonymous form with braces on their own lines, and whether the build accepts lambda syntax is something I would have to check first. Sharing the chain does not depend on it. Passing a Consumer<Object> also matches the type the chain subscribes today, so generic inference around operateDelay has the same shape as before.

One small sequencing difference follows. Today both streams are subscribed first and both Disposables are added to the presenter afterwards; with the method, the submit Disposable is added before the back stream is subscribed. The presenter still receives the same two Disposables in the same order, submit and then back. No click can be delivered between the two steps if initEvent runs on the main thread, as it probably does, so I see no effect for the user.

The second repetition is the pre-fill. Both branches read a string extra, test it with TextUtils.isEmpty, set the text and move the cursor to the end. Only the extra's key and the destination variable differ. I move the test, the text and the cursor into prefillName, and each branch just passes the string it reads. The keys "oldName" and "oldChildName" stay as they are, since whoever launches the page has to supply them under those names.

Once the pre-fill takes its value as an argument, the oldChildName field has no reason to exist. Its own comment says it is used only to pre-fill. Keeping it would suggest that the child's old name matters later, which it does not, so the value goes straight from the extra into prefillName. The oldName field has to stay, because checkBeforeCommit compares the input against it.

It is tempting to go further and keep one field for the old name in both modes. That would shorten initIntentValue a little more, but it would change behaviour. The unchanged-name check runs whenever oldName is non-empty, so storing a child's name there would start rejecting a child's name that is submitted untouched. Today that input is posted. Whether it should be is a separate question, and tidying up is not the moment to settle it, so I leave the asymmetry in place.

The comment above that check has to move with the code. It explains the child case by referring to oldChildName, which will no longer be a variable. I reword it to speak of the child's pre-filled name, so it keeps telling the reader why the comparison applies to one mode only. Without it, the missing check for a child could look like an oversight in the shared path.

The third repetition is the expression that turns the field's content into a string. It appears in the empty check, in the comparison, in both setName calls and in both cursor placements. I give it a name, enteredName, and let checkBeforeCommit call it once at the top and keep the result in newName. The checks and the posted event then plainly talk about the same value, instead of relying on the reader to see that nothing alters the field between reads.

For the cursor I still measure what the field holds after setText and not the length of the string passed in. The two are normally equal, but an input filter on the field, such as a maximum length in the layout, could shorten the text, and a selection index past the end throws. The present code measures the field, so prefillName does too, through enteredName.

Take forWhat 0 with an old name of "Anna". Today the first branch sets the text and puts the cursor at 4; afterwards prefillName does the same. Submitting "Anna" hits the equality test and shows the message about nothing having changed, before and after. Submitting "Anne" passes both checks, and Event_UserInformationPushName carries "Anne" either way. Clearing the field stops at the first check in both versions, while a single space gets past that check in both, because TextUtils.isEmpty looks only at null and length.

Now take forWhat 1 with an old child name of "Ben", submitted untouched. oldName is null in this mode, so the comparison is skipped and Event_ChangeChildInformation is posted with "Ben", today and afterwards. If the extra is absent, the present branch leaves the field alone, and prefillName given null does the same. Any other forWhat falls to the last branch, which I do not alter.

The Dagger component injects this activity and the generated view binding takes it in its constructor; neither depends on the private parts I rearrange, and the bound view fields keep their names and types. A test worth having would launch the page in each mode, check the text and cursor position, and submit the old name unchanged: the user's own name must yield no event, while the child's must yield one with that name. A click on each target after initEvent would pin the wiring.

@@ -8,6 +8,7 @@
 package com.brinezo.paredu.app.page.activity.mine;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +46,6 @@
     /**What is being edited: 0 the user's own name, 1 the child's name.*/
     private int forWhat;
     /**
-     * Set only when forWhat is 1 and used only to pre-fill the field; it stays null otherwise.
-     */
-    private String oldChildName;
-    /**
      * Set only when forWhat is 0; checkBeforeCommit compares the input against it to detect an
      * unchanged name.
      */
@@ -65,35 +62,38 @@
     @Override
     public void initEvent() {
 
-        // Each click stream passes through RxUtil.operateDelay() before it is subscribed; the
-        // submit stream ends in checkBeforeCommit().
-        Disposable clickOption = RxView
-                .clicks(textOption)
+        subscribeClick(textOption, new Consumer<Object>()
+        {
+            @Override
+            public void accept(Object o) throws Exception
+            {
+                checkBeforeCommit();
+            }
+        });
+
+        subscribeClick(iconBack, new Consumer<Object>()
+        {
+            @Override
+            public void accept(Object object) throws Exception
+            {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Subscribes onClick to the clicks on view, after they pass through RxUtil.operateDelay().
+     * The presenter holds the Disposable, so it is released with its other subscriptions rather
+     * than left subscribed.
+     */
+    private void subscribeClick(View view, Consumer<Object> onClick)
+    {
+        Disposable click = RxView
+                .clicks(view)
                 .compose(RxUtil.operateDelay())
-                .subscribe(new Consumer<Object>()
-                {
-                    @Override
-                    public void accept(Object o) throws Exception
-                    {
-                        checkBeforeCommit();
-                    }
-                });
-
-        Disposable clickBack = RxView.clicks(iconBack)
-                .compose(RxUtil.operateDelay())
-                .subscribe(new Consumer<Object>()
-                {
-                    @Override
-                    public void accept(Object object) throws Exception
-                    {
-                        finish();
-                    }
-                });
-
-        // The presenter holds both Disposables, so they are released with its other subscriptions
-        // rather than left subscribed.
-        presenter.addSubscribe(clickOption);
-        presenter.addSubscribe(clickBack);
+                .subscribe(onClick);
+
+        presenter.addSubscribe(click);
     }
 
     @Override
@@ -113,25 +113,11 @@
         if (forWhat == 0)
         {
             oldName = getIntent().getStringExtra("oldName");
-
-            // A null or empty old name leaves the field blank.
-            if ( !TextUtils.isEmpty(oldName) )
-            {
-                editText_newName.setText(oldName);
-                // Puts the cursor after the pre-filled text; for a three-character name the
-                // selection index is 3.
-                editText_newName.setSelection(editText_newName.getText().toString().length());
-            }
+            prefillName(oldName);
         }
         else if (forWhat == 1)
         {
-            oldChildName = getIntent().getStringExtra("oldChildName");
-
-            if ( !TextUtils.isEmpty(oldChildName) )
-            {
-                editText_newName.setText(oldChildName);
-                editText_newName.setSelection(editText_newName.getText().toString().length());
-            }
+            prefillName(getIntent().getStringExtra("oldChildName"));
         }
         else
         {
@@ -139,21 +125,41 @@
         }
     }
 
+
+    /**Fills the field with the current name; a null or empty name leaves the field blank.*/
+    private void prefillName(String currentName)
+    {
+        if ( !TextUtils.isEmpty(currentName) )
+        {
+            editText_newName.setText(currentName);
+            // Puts the cursor after the pre-filled text; for a three-character name the
+            // selection index is 3.
+            editText_newName.setSelection(enteredName().length());
+        }
+    }
+
+    /**The text the field holds right now, exactly as typed.*/
+    private String enteredName()
+    {
+        return editText_newName.getText().toString();
+    }
 
     /**Validates the input and posts the new name to whoever is listening.*/
     private void checkBeforeCommit()
     {
+        String newName = enteredName();
+
         // TextUtils.isEmpty only tests for null or length 0, so input made only of spaces passes
         // this check.
-        if ( TextUtils.isEmpty(editText_newName.getText().toString()) )
+        if ( TextUtils.isEmpty(newName) )
         {
             showMessage("\u8bf7\u8f93\u5165\u65b0\u7684\u59d3\u540d");
             return;
         }
 
         // oldName is set only for forWhat 0, so this comparison applies to the user's own name;
-        // with forWhat 1, input equal to oldChildName goes on to be posted.
-        if (!TextUtils.isEmpty(oldName) && oldName.equals(editText_newName.getText().toString()) )
+        // with forWhat 1, input equal to the child's pre-filled name goes on to be posted.
+        if (!TextUtils.isEmpty(oldName) && oldName.equals(newName) )
         {
             showMessage("\u60a8\u8f93\u5165\u7684\u4fe1\u606f\u6ca1\u6709\u4efb\u4f55\u53d8\u66f4");
             return;
@@ -162,7 +168,7 @@
         if (forWhat == 0)
         {
             Event_UserInformationPushName eventUserInformationPushName = new Event_UserInformationPushName();
-            eventUserInformationPushName.setName(editText_newName.getText().toString());
+            eventUserInformationPushName.setName(newName);
             // Whatever subscribes to this event receives the new name; this page does not call the
             // presenter to save it.
             EventBus.getDefault().post(eventUserInformationPushName);
@@ -170,7 +176,7 @@
         else if (forWhat == 1)
         {
             Event_ChangeChildInformation eventChangeChildInformation = new Event_ChangeChildInformation();
-            eventChangeChildInformation.setName(editText_newName.getText().toString());
+            eventChangeChildInformation.setName(newName);
             EventBus.getDefault().post(eventChangeChildInformation);
         }
 
